The playlist dialog only picks its layout at the moment show() is called. If the device rotates while the playlist is open, it keeps the old layout and sizes until it is closed and reopened. Even reopening does not fully recover: a dialog that was sized for landscape and is shown again in portrait keeps its narrow landscape width. A rebuilt dialog also starts at the layout file's height until the panel reports a size.

The open playlist should follow rotation. Hosts need a single call, onOrientationChanged(), to forward from their configuration handling. The dialog should come back at correct portrait sizes, and moving it to a new layout must not count as the user closing it.

Today show() chooses the layout. When the context is an AudioPlayActivity and either Util.checkIsLanShow or isLandscape holds, it builds the landscape dialog once and sets wasLandscape. When neither holds and wasLandscape is set, it builds the default one. The two branches repeat the same five steps: dismiss, create, initViews, detach the old panel and initController. Nothing runs when the configuration changes while the dialog is up. The open dialog keeps the container sizes and the layout it had when show() ran, and adjustLayout only runs again when the panel reports a size change.

adjustLayout has a second weakness that shows up even without an open dialog. In landscape it writes lp.width as two fifths of the screen width. The portrait branch only ever touches lp.height, so a container that was once sized by the landscape rule keeps that width for good. For a context that is not an AudioPlayActivity, such as the bottom play bar, which passes a plain context, the dialog is never rebuilt, so the same container is reused in both orientations. Take a 1920 px wide landscape screen: the panel gets 768 px. After rotating to a 1080 px portrait screen and showing it again, the panel is still 768 px wide instead of the width from the layout file. The portrait branch also only sets a height when it is handed a list. onDialogShown passes null, so a freshly built default dialog sits at the layout file's height until the panel's callback arrives.

I want a public entry point that hosts call from their configuration handling. I name it onOrientationChanged() because users must call it by that name. It takes no arguments: isLandscape reads the context's resources, and by the time an activity's onConfigurationChanged runs those already hold the new orientation. The method does nothing when the dialog is null or not showing, because show() already makes the choice at the next opening. When the dialog is showing and the wanted layout differs from wasLandscape, it rebuilds and shows the new dialog. Otherwise it keeps the dialog and re-runs adjustLayout on the container with a null list, then posts a scroll to the current item, since the rows move when the width changes. Either way the counter is posted again.

To keep the decision in one place, the condition moves into needsLandscapeLayout(): context is an AudioPlayActivity and (checkIsLanShow or isLandscape). I checked that this matches the old branches exactly. With the condition true, an AudioPlayActivity and wasLandscape false, both versions build landscape. For a context that is not an AudioPlayActivity, wasLandscape can never have been set, so both versions do nothing. With the condition false and wasLandscape true, both go back to the default layout. The five shared steps become rebuildDialog(boolean), which also records wasLandscape, and show() shrinks to a comparison and a call. I keep the order the old comment insisted on: a new contentView before initViews, and initViews before initController, which binds the listView and adapter that initViews just made.

The delicate part is retiring a dialog that is actually on screen. The old show() path only ever dismissed a dialog that was not showing, so its cancel listener could not run. Now rebuildDialog dismisses a visible one. If CommonDialog reports that through its cancel listener, onHidden would run. That would detach a panel, restore the interface position and call dismissListener, as if the user had closed the playlist, which they did not. I first thought of a flag set around dialog.dismiss(). The platform Dialog delivers its dismiss and cancel callbacks through posted messages, and CommonDialog probably does the same, so a flag cleared right after the call would already be false when the callback runs.

The robust choice is to make the callbacks themselves know which dialog they belong to. In createDialog I hold the new dialog in a final local, and each of the three listeners checks that it is still the current dialog before it forwards. A late cancel, show or focus callback from the replaced dialog then does nothing. That is exactly right: rebuildDialog detaches the old panel itself, and the playlist is still open. Guarding the focus listener too keeps a stale focus change from scrolling the new panel before it is attached.

The rebuilt dialog's show runs onDialogShown as usual. That arms pendingRefresh, attaches the new panel, updates the stop button and re-registers the wait position, so the first size report after rotation scrolls to the current item once, just like a normal opening. restoreLastPosition is skipped for the replaced dialog, which is correct because the playlist never closed. The javadoc on dialog and on wasLandscape now mention that onOrientationChanged can also replace the dialog. The dialog comment already warns that an outside reference may point at the old one, and that stays true.

For the width, adjustLayout remembers the container it last measured and that container's lp.width. It captures them the first time it sees a given container view, before the landscape rule can overwrite anything. The portrait branch then writes that width back. For a container that was never sized in landscape this stores the value it already has, so nothing changes. For the reused container in the example above, the 768 px becomes the layout-file width again. A rebuilt dialog brings a new container view, so the comparison by identity picks up its own width without any reset logic.

For the height, adjustLayout records list.size() whenever it gets a list. When it gets null it falls back to that count, which starts at -1. While the count is still -1 the portrait branch leaves the height alone, as it does today with a null list. With a list, or on a reused dialog whose height was already set from the same count, the result is the same as before. Only a rebuilt default dialog changes. With 5 items it used to open at the layout file's height until the callback. Now it opens at 5 × 60 dp + 104 dp = 404 dp right away. With 8 items it opens at the 540 dp cap. The count may belong to an earlier playlist for a moment, but the panel's callback corrects it as soon as it arrives, as it always has.

While I am there, the row rule moves into getPortraitHeight(int) with named constants for the threshold of 7 rows, the 540 dp cap, the 60 dp row and the 104 dp frame. The branch body now reads as intent, and the rule is usable with a remembered count as well as a live list. The worked numbers in the comment stay, and the status-bar clamp after it is unchanged. Its example, 2100 px on a 2000 px device with an 80 px bar becoming 1920, still holds.

Some things stay as they are. getTitleRes still depends only on checkIsLanShow, the dismiss-on-click listener on the custom view is still installed only in that mode, and the cutout mode is still applied only in landscape. For the bottom play bar nothing about its calls changes: it still builds through the one-argument constructor, takes getDialog() and posts the counter. It gets the width fix, and it gets rotation handling if its host forwards the new call.

A test should pin down several cases. A dialog shown in landscape with a plain context and then re-shown in portrait gets the layout-file width back. onOrientationChanged on a hidden dialog does nothing. On a showing AudioPlayActivity dialog it swaps the layout without calling dismissListener or restoreLastPosition, and the new panel is attached. A late cancel from the replaced dialog is ignored. And a rebuilt portrait dialog opens at 404 dp when the last reported list held five items.

@@ -48,8 +48,8 @@
     public View contentView;
 
     /**
-     * Replaced whenever show() switches layouts, so any reference held elsewhere may point at the
-     * old dialog.
+     * Replaced whenever show() or onOrientationChanged() switches layouts, so any reference held
+     * elsewhere may point at the old dialog.
      */
     public CommonDialog dialog;
     public Context context;
@@ -62,8 +62,8 @@
     public AudioPlayActivityPresenter presenter;
     public Button                     cancelButton;
     /**
-     * True only after show() built the landscape layout, which happens only when context is an
-     * AudioPlayActivity.
+     * True only after show() or onOrientationChanged() built the landscape layout, which happens
+     * only when context is an AudioPlayActivity.
      */
     public boolean                    wasLandscape;
 
@@ -79,6 +79,24 @@
      * item happens once per showing.
      */
     public boolean                pendingRefresh        = false;
+
+    /**
+     * The container adjustLayout last measured, and its width as the layout file gave it. The
+     * width is taken before the landscape rule can overwrite it, so the portrait rule can put it
+     * back when the same dialog is shown again in portrait.
+     */
+    public View                   sizedLayout           = null;
+    public int                    defaultWidth          = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * The item count from the last size change, or -1 before any. A portrait container is sized
+     * from it when no list is at hand, for example right after a rebuild for a new orientation.
+     */
+    public int                    lastMediaCount        = -1;
+
+    private static final int      MAX_ROWS_BEFORE_CAP   = 7;
+    private static final float    CAPPED_HEIGHT_DP      = 540f;
+    private static final float    ROW_HEIGHT_DP         = 60f;
+    private static final float    CHROME_HEIGHT_DP      = 104f;
 
     public final void updateCounter()
     {
@@ -122,8 +140,9 @@
         InterfacePositionHelper.getInstance().setWaitPlaySongListPosition(
                 PlayerManager.getInstance().currentPlaylistName() );
 
-        // A null list leaves the portrait height as it is and only applies the status-bar clamp,
-        // or the landscape width rule.
+        // A null list sizes a portrait container from the last reported count, if there is one,
+        // gives it back its layout width and applies the status-bar clamp; in landscape it applies
+        // the width rule.
         adjustLayout( contentView.findViewById( R.id.id_layout_playlist_container ), null );
     }
 
@@ -142,37 +161,67 @@
         if( dialog == null )
             return;
         //横屏时屏幕一侧只能显示播放列表
-        if( Util.checkIsLanShow( context )
-                || isLandscape() ) {
-            // The order matters here. initViews needs the new contentView, and initController
-            // binds the listView and adapter that initViews just set. The old panel is detached
-            // before it is replaced.
-            if( context instanceof AudioPlayActivity && !wasLandscape ) {
-                dialog.dismiss();
-                createDialog( R.layout.dialog_playlist_landscape );
-                initViews();
-                if( controller != null ) {
-                    controller.detach();
-                }
-                initController( context );
-                wasLandscape = true;
-            }
-        } else {
-            // Returns to the portrait layout only when the last build was landscape; otherwise the
-            // existing dialog is reused.
-            if( wasLandscape ) {
-                dialog.dismiss();
-                createDefaultDialog();
-                initViews();
-                if( controller != null ) {
-                    controller.detach();
-                }
-                initController( context );
-                wasLandscape = false;
-            }
-        }
+        // The dialog is rebuilt only when the wanted layout differs from the one last built;
+        // otherwise the existing dialog is reused.
+        boolean landscape = needsLandscapeLayout();
+        if( landscape != wasLandscape )
+            rebuildDialog( landscape );
         dialog.show();
         postCounterUpdate();
+    }
+
+    /**
+     * Call from the host's onConfigurationChanged, after the context's resources hold the new
+     * orientation. An open dialog is moved to the layout that suits the new orientation, or sized
+     * again when the layout stays; a closed dialog is left for the next show().
+     */
+    public void onOrientationChanged()
+    {
+        if( dialog == null || !dialog.isShowing() )
+            return;
+
+        boolean landscape = needsLandscapeLayout();
+        if( landscape != wasLandscape ) {
+            // The new dialog's show attaches the new panel and arms pendingRefresh, so it scrolls
+            // to the current item once, as on a normal opening. The user never closed the
+            // playlist, so dismissListener is not told.
+            rebuildDialog( landscape );
+            dialog.show();
+        } else {
+            adjustLayout( contentView.findViewById( R.id.id_layout_playlist_container ), null );
+            // The rows move when the width changes, so scroll again once the new layout is done.
+            if( listView != null )
+                listView.post( () -> refreshController() );
+        }
+        postCounterUpdate();
+    }
+
+    /**
+     * The landscape layout is used only by an AudioPlayActivity, in landscape or when
+     * Util.checkIsLanShow holds; every other context keeps the default layout.
+     */
+    public final boolean needsLandscapeLayout()
+    {
+        return context instanceof AudioPlayActivity
+                && ( Util.checkIsLanShow( context ) || isLandscape() );
+    }
+
+    public final void rebuildDialog( boolean landscape )
+    {
+        // The order matters here. initViews needs the new contentView, and initController binds
+        // the listView and adapter that initViews just set. The old panel is detached here rather
+        // than by onHidden, because callbacks from the replaced dialog are ignored.
+        dialog.dismiss();
+        if( landscape )
+            createDialog( R.layout.dialog_playlist_landscape );
+        else
+            createDefaultDialog();
+        initViews();
+        if( controller != null ) {
+            controller.detach();
+        }
+        initController( context );
+        wasLandscape = landscape;
     }
 
     public void postCounterUpdate()
@@ -280,11 +329,23 @@
     {
         // Each call creates a new dialog and resets contentView, so initViews must run again
         // before the views are used.
-        dialog = new CommonDialog( context, getTitleRes(), 97 );
-        dialog.setOnDialogShowListener( () -> onDialogShown() );
+        final CommonDialog created = new CommonDialog( context, getTitleRes(), 97 );
+        dialog = created;
+        // Callbacks from a dialog that a rebuild has already replaced are ignored, even when they
+        // arrive late; the rebuild detaches the old panel itself and the playlist stays open.
+        created.setOnDialogShowListener( () -> {
+            if( created == dialog )
+                onDialogShown();
+        } );
         // Cancelling, including a touch outside, leads to onHidden.
-        dialog.setCancelListener( () -> onDismissed() );
-        dialog.setOnWindowFocusChangedListener( ( b ) -> onWindowFocusChanged( b ) );
+        created.setCancelListener( () -> {
+            if( created == dialog )
+                onDismissed();
+        } );
+        created.setOnWindowFocusChangedListener( ( b ) -> {
+            if( created == dialog )
+                onWindowFocusChanged( b );
+        } );
         dialog.setCanceledOnTouchOutside( true );
 
         dialog.addContentView( id );
@@ -346,6 +407,14 @@
     public final void adjustLayout( View layout, MediaList list )
     {
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        // Each container is measured the first time it is seen, before the landscape rule can
+        // overwrite its width; a rebuilt dialog brings a new container and so its own width.
+        if( layout != sizedLayout ) {
+            sizedLayout  = layout;
+            defaultWidth = lp.width;
+        }
+        if( list != null )
+            lastMediaCount = list.size();
         SkinManager.getInstance().applyBackgroundColor( cancelButton,
                 R.drawable.select_feature_backgroundselector );
 
@@ -380,18 +449,12 @@
                 }
             } );
         } else {
-            if( list != null ) {
-                int mediaCount = list.size();
-                // For more than 7 items the height is fixed at 540 dp; otherwise it is 60 dp per
-                // item plus 104 dp. For example, 5 items give 404 dp, and 8 would give 584 dp, so
-                // they are capped at 540.
-                if( mediaCount > 7 ) {
-                    lp.height   = GetSize.dip2px( context, 540f );
-                } else {
-                    lp.height   = GetSize.dip2px( context,
-                                                  60f ) * mediaCount + GetSize.dip2px( context,
-                                                                                      104f );
-                }
+            // A container once sized by the landscape rule gets its layout width back.
+            lp.width = defaultWidth;
+            // Without a list the last reported count is used, so a dialog rebuilt for a new
+            // orientation opens at its size; before any report the layout's height stays.
+            if( lastMediaCount >= 0 ) {
+                lp.height = getPortraitHeight( lastMediaCount );
             }
             //防止播放列表超出屏幕外
             if( lp.height
@@ -406,6 +469,17 @@
 
     }
 
+    public final int getPortraitHeight( int mediaCount )
+    {
+        // For more than MAX_ROWS_BEFORE_CAP items the height is fixed at 540 dp; otherwise it is
+        // 60 dp per item plus 104 dp. For example, 5 items give 404 dp, and 8 would give 584 dp,
+        // so they are capped at 540.
+        if( mediaCount > MAX_ROWS_BEFORE_CAP )
+            return GetSize.dip2px( context, CAPPED_HEIGHT_DP );
+        return GetSize.dip2px( context, ROW_HEIGHT_DP ) * mediaCount
+                + GetSize.dip2px( context, CHROME_HEIGHT_DP );
+    }
+
     public final int getScreenWidth()
     {
         // The cast needs context to be an Activity; the width comes from the default display in
